The "set as home screen" sheet can only be drawn by handing it a `SetAsHomeScreenModalViewModel`. Its layout, its texts and the click reporting all sit in one composable, so a UI test or preview of the sheet has to build that view model even to check how a long subtitle looks. Each text also looks up the recommendation again for itself.

Make it possible, within the module, to draw the sheet from plain texts and click handlers alone. Existing callers of `SetAsHomeScreenModal` must need no change, and the texts, fallbacks and look must stay as they are.

`SetAsHomeScreenModal` does two jobs at once. It takes the recommendation from `viewModel.homeOption?.recommend` and fills in missing texts from string resources, and it also builds the button data and the subtitle `Text` that make up the sheet. The two are interleaved: the positive label is resolved, then its click handler is created, then its `ButtonData` is built, and only after that does the negative label get resolved.

The cost of this shows as soon as somebody wants only the visual part. The first parameter is a `SetAsHomeScreenModalViewModel`, and no way around it exists, so checking how a three-line subtitle wraps means producing a view model whose `homeOption` holds the right entry. None of the layout needs that object. The button data needs a label, a handler, a colour and a padding, and the description needs one string.

There is a smaller awkwardness in the same lines. The path `viewModel.homeOption?.recommend` is written out four times, once each for the title, the positive label, the negative label and the subtitle. The subtitle lookup even happens inside the `description` lambda, so it runs when that lambda is composed and not together with the other three. If `homeOption` were replaced in between, the subtitle could in principle come from a different entry than the title. I do not claim that this happens today, but nothing in the code rules it out.

I therefore split the composable along that seam. `SetAsHomeScreenModal` keeps its name, its parameters and the view model work: it reads `recommend` once, creates the two click handlers and resolves the fallbacks. A second composable, `SetAsHomeScreenModalContent`, receives `show`, `updateVisibility`, the four texts and the two handlers, and builds the sheet from them. It has no view model parameter and does not know about `recommend`.

One alternative is to extract an interface for the view model and let tests implement it. That would still force a test to construct a `homeOption` with a nested `recommend`, and it would touch the view model's own declaration. Another is to give `SetAsHomeScreenModal` a public overload with plain parameters. That would widen what the rest of the program can call, and a caller picking the plain variant by accident would silently lose the reporting to the view model. An `internal` function with its own name avoids both problems, and tests in the same module can still reach it.

The parameter types follow from how the values are used. The subtitle and both labels have already gone through their `stringResource` fallback when they arrive, so they are non-null `String` parameters. The title is `String?`, because the present code deliberately gives it no fallback and passes null through. I keep that rule and move its comment next to the argument it explains. The sheet's title field is probably declared as a nullable string as well, since it accepts this value now.

Take an input where `recommend` is null. Under the present lines `title` is null, the positive label is the text of `R.string.okay_button`, the negative label is the text of `R.string.winback_negative_button_text`, and the subtitle is the text of `R.string.default_home_subtitle`. Under the new lines `recommend` is null once, and the four arguments evaluate to exactly the same values before they reach `SetAsHomeScreenModalContent`.

Now take an entry whose title is "Make it home", whose positive label is "Yes", and whose negative label and subtitle are null. Both versions show "Make it home" and "Yes", and both use the resource texts for the other two. An empty string also behaves as before: the elvis operator only reacts to null, so an empty label stays empty. I do not want to change that rule as a side effect of moving code.

Recomposition deserves a thought. If `homeOption` is observable state, which is probable, the outer composable already depends on it through the title and the labels, so a new value reruns it and passes a new subtitle down. Reading the subtitle there loses no update and ties it to the same entry as the other texts. The click handlers are still remembered in `SetAsHomeScreenModal`, so the inner composable receives the same lambda instances until one of their keys changes.

The button data keeps its values. The positive button still uses `R.color.primary_button_on_white`, and its padding is still 30 dp at the start and end and 15 dp at the bottom. The parameters of the inner composable carry the names the local values had, so the construction of the negative button reads as it did. The comments do need attention: the file header should describe the division, and each function should say which half it owns, so that nobody later puts a view model lookup back into the drawing part.

A test should pin down the drawing half first: call `SetAsHomeScreenModalContent` with `show` set to true and four distinct texts, check that each text appears, and check that a click on each button runs only its own handler. A case with a null title belongs there too. For `SetAsHomeScreenModal`, one case with a missing recommendation and one with a partly filled entry would protect the fallbacks. Those two still need a view model, which is appropriate, because the fallbacks and the reporting are what that function is now about.

@@ -4,6 +4,9 @@
  * when those values are null. The caller owns visibility: show decides whether the sheet appears,
  * and updateVisibility is handed over as its hide action. Each button click first reports to the
  * view model with the current context, then runs its optional caller callback.
+ *
+ * SetAsHomeScreenModal does the view model work; SetAsHomeScreenModalContent only draws the sheet
+ * and can be used without a view model, for example in a UI test.
  */
 package com.alravik.android.news.features.base.view
 
@@ -28,6 +31,8 @@
 import com.alravik.android.news.core.ui.TwoButtonBottomSheet
 import com.alravik.android.news.core.ui.design.unifySans
 
+// Resolves the texts and click handlers from the view model and leaves the drawing to
+// SetAsHomeScreenModalContent.
 @Composable
 fun SetAsHomeScreenModal(
     viewModel: SetAsHomeScreenModalViewModel,
@@ -37,12 +42,8 @@
     offerWinback: (() -> Unit)? = null
 ) {
     val context: Context = LocalContext.current
-    // The title has no fallback, so a missing recommend entry passes a null title to the sheet.
-    val title = viewModel.homeOption?.recommend?.title
-    val positiveButton =
-        viewModel.homeOption?.recommend?.positiveButton ?: stringResource(
-            id = R.string.okay_button
-        )
+    // Read once, so that all four texts of the sheet come from the same recommend entry.
+    val recommend = viewModel.homeOption?.recommend
     // Keyed on every value the lambda captures, so recomposition reuses the same click handler
     // until one of them changes; the view model is told before navigateToSettings runs.
     val positiveOnClick: () -> Unit = remember(viewModel, context, navigateToSettings) {
@@ -51,15 +52,6 @@
             navigateToSettings?.invoke()
         }
     }
-    val positiveButtonData = ButtonData(
-        text = positiveButton,
-        onClick = positiveOnClick,
-        backgroundColor = colorResource(id = R.color.primary_button_on_white),
-        modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp)
-
-    )
-    val negativeButton =
-        viewModel.homeOption?.recommend?.negativeButton ?: stringResource(id = R.string.winback_negative_button_text)
     // Same pattern as the positive button: negativeClick is recorded first, then the optional
     // offerWinback callback runs.
     val negativeOnClick: () -> Unit = remember(viewModel, context, offerWinback) {
@@ -68,6 +60,39 @@
             offerWinback?.invoke()
         }
     }
+    SetAsHomeScreenModalContent(
+        show = show,
+        updateVisibility = updateVisibility,
+        // The title has no fallback, so a missing recommend entry passes a null title to the sheet.
+        title = recommend?.title,
+        subtitle = recommend?.subtitle ?: stringResource(id = R.string.default_home_subtitle),
+        positiveButton = recommend?.positiveButton ?: stringResource(id = R.string.okay_button),
+        negativeButton = recommend?.negativeButton
+            ?: stringResource(id = R.string.winback_negative_button_text),
+        positiveOnClick = positiveOnClick,
+        negativeOnClick = negativeOnClick
+    )
+}
+
+// Draws the sheet from plain values. Fallback texts and reporting to the view model are the job of
+// SetAsHomeScreenModal, so app screens should call that one.
+@Composable
+internal fun SetAsHomeScreenModalContent(
+    show: Boolean,
+    updateVisibility: () -> Unit,
+    title: String?,
+    subtitle: String,
+    positiveButton: String,
+    negativeButton: String,
+    positiveOnClick: () -> Unit,
+    negativeOnClick: () -> Unit
+) {
+    val positiveButtonData = ButtonData(
+        text = positiveButton,
+        onClick = positiveOnClick,
+        backgroundColor = colorResource(id = R.color.primary_button_on_white),
+        modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 15.dp)
+    )
     val negativeData = ButtonData(
         text = negativeButton,
         onClick = negativeOnClick,
@@ -78,10 +103,8 @@
         hide = updateVisibility,
         title = title,
         description = {
-            val subtitle = viewModel.homeOption?.recommend?.subtitle
             Text(
-                text = subtitle
-                    ?: stringResource(id = R.string.default_home_subtitle),
+                text = subtitle,
                 modifier = Modifier.padding(bottom = 25.dp),
                 textAlign = TextAlign.Center,
                 fontStyle = null,
